The ruler and the stored weight of an ingredient disagree when the weight is not a multiple of 5 g or lies beyond the ruler's end. A 58 g weight is shown at the 55 g mark, and a ruler report for that same mark replaces 58 with 55, so the calories shift although nobody chose a new weight. The ruler should stand on the mark nearest the weight, reach far enough to show it, and pick the nearest mark when moved. A weight should stay untouched, with no selection-change callback, while the ruler remains on its mark.

The ruler counts in steps of 5 g, but the weights it has to represent are free numbers. They come from preset text through StringUtil.analyzeWeight or from whatever the bound MaterialVo already holds. Three preset handlers and fill each pass getRealWeight() / 5 to initViewParam. Weights are probably whole numbers, since the listener assigns an int multiplied by 5, so that division drops the remainder. On the way back, the listener casts the reported value to int and multiplies by 5, which drops another fraction. Both conversions lean downwards, and neither knows about the other.

Take a preset of 58 g. The handler stores 58 and sends the ruler to 58 / 5, which is 11, the mark for 55 g. If the ruler then reports 11, or 11.2 after a slight nudge, the listener stores 55. The user has picked nothing new, yet the exact weight is gone and renderWeight recomputes the calories from 55. The preset highlight probably goes too, since 55 is no longer the preset's weight. With the new conversion, 58 / 5 rounds to 12. A report of 12 or 11.8 also rounds to 12, matches the mark for the stored weight, and leaves 58 alone.

Whether initViewParam itself reports a value back to the listener still has to be checked in ScaleRulerView. If it does, the loss happens as soon as a preset is tapped: 55 overwrites 58 before restoreWeight and renderWeight run. The same could hit a reused row in fill, because the listener from the earlier fill is still attached when the ruler is set up again. I do not want the fix to depend on that answer, so it has to hold for a report that comes immediately, later, or never.

That is why I compare marks in the listener instead of raising a flag around initViewParam. A flag covers only a report made during the call and does nothing for a small drag that settles on the same mark. Comparing the rounded value with the mark of the current weight handles both and needs no extra state. Storing weights only in multiples of 5 would also make the two sides agree, but it would falsify the preset weights and the calories derived from them.

The second gap is the range. The current calls hand over the position and mMaxWeight without comparing them. If the maximum is 80 and the item holds 500 g, the ruler is asked to stand at 100 on a scale that ends at 80. What it draws then is up to the widget, but it cannot be a proper position. Raising mMaxWeight to the mark when the mark lies past it gives 100 and 100 for this item. When the mark is within the bound, the maximum is passed on as it is.

All four places need the same rounding and the same range check, so I put them behind one helper that reads the current weight, with a small conversion that the listener shares. Sharing it matters: if positioning rounded while the listener still truncated, a report of 11.8 would count as mark 11 and the mismatch would return. For a weight such as 150 g the position remains 30, so items already on the 5 g grid see no shift when the ruler is placed.

Two differences are noticeable. A reported 30.7 now gives 155 g where the cast gives 150, because 31 is the nearer mark. Also, a report that stays on the current mark no longer reaches renderWeight, so onSelectChange does not fire for it. The activity implements that callback, and since the weight has not moved it should have nothing new to collect. One consequence I accept is that someone at 58 g who wants exactly 60 has to move off mark 12 and come back.

A test should pin down the 58 g case: the ruler gets 12, and a report of 12 keeps 58 and makes no callback. From there, a report of 13 should store 65, and a following 12 should store 60. Another should bind 500 g with a maximum of 80 and expect the ruler to receive 100 for both position and maximum. A final one should bind 150 g, report 30.7 and expect 155.

@@ -158,11 +158,11 @@
             @Override
             public void onClick(View v) {
                 // Each preset handler follows the same steps: parse the preset's weight text with
-                // StringUtil.analyzeWeight, move the ruler to that weight divided by 5, highlight
-                // the tapped preset, then renderWeight. The ruler has to be re-initialised here,
+                // StringUtil.analyzeWeight, move the ruler to the mark nearest that weight,
+                // highlight the tapped preset, then renderWeight. The ruler has to be moved here,
                 // or it would keep showing the old weight.
                 materialVo.setRealWeight(StringUtil.analyzeWeight(materialVo.getSmallWeight()));
-                scaleRulerView.initViewParam(materialVo.getRealWeight() / 5, mMaxWeight, mMinWeight);
+                moveRulerToWeight();
                 restoreWeight(1);
                 renderWeight();
             }
@@ -172,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 materialVo.setRealWeight(StringUtil.analyzeWeight(materialVo.getMediumWeight()));
-                scaleRulerView.initViewParam(materialVo.getRealWeight() / 5, mMaxWeight, mMinWeight);
+                moveRulerToWeight();
                 restoreWeight(2);
                 renderWeight();
             }
@@ -182,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 materialVo.setRealWeight(StringUtil.analyzeWeight(materialVo.getLargeWeight()));
-                scaleRulerView.initViewParam(materialVo.getRealWeight() / 5, mMaxWeight, mMinWeight);
+                moveRulerToWeight();
                 restoreWeight(3);
                 renderWeight();
             }
@@ -231,14 +231,20 @@
         // stored weight. It also calls onSelectChange while the row is being bound.
         renderWeight();
 
-        scaleRulerView.initViewParam(materialVo.getRealWeight() / 5, mMaxWeight, mMinWeight);
+        moveRulerToWeight();
         scaleRulerView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Ruler values are cut to whole units before scaling; for example, 30.7 becomes 30
-                // and sets 150 g. Through MaterialKcalItemHolder.this, the listener always reaches
-                // the item of the latest fill.
-                MaterialKcalItemHolder.this.materialVo.setRealWeight(((int) value) * 5);
+                // Ruler values are rounded to whole units before scaling; for example, 30.7
+                // becomes 31 and sets 155 g. Through MaterialKcalItemHolder.this, the listener
+                // always reaches the item of the latest fill.
+                int mark = Math.round(value);
+                // The ruler still stands on the mark of the current weight, so an exact weight
+                // such as 58 g must not be replaced by the 60 g of its mark.
+                if (mark == toRulerMark(MaterialKcalItemHolder.this.materialVo.getRealWeight())) {
+                    return;
+                }
+                MaterialKcalItemHolder.this.materialVo.setRealWeight(mark * 5);
                 renderWeight();
             }
         });
@@ -276,6 +282,25 @@
             imgViewLarge.setColorFilter(Color.parseColor("#ffffff"));
             txtViewLarge.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Moves the ruler to the mark nearest the current weight. If that mark lies past mMaxWeight,
+     * the maximum is raised to it first, so the ruler can always show the weight.
+     */
+    private void moveRulerToWeight() {
+        int mark = toRulerMark(materialVo.getRealWeight());
+        if (mark > mMaxWeight) {
+            mMaxWeight = mark;
+        }
+        scaleRulerView.initViewParam(mark, mMaxWeight, mMinWeight);
+    }
+
+    /**
+     * Converts grams to the nearest ruler mark, one mark per 5 g; for example, 58 g gives 12.
+     */
+    private int toRulerMark(float weight) {
+        return Math.round(weight / 5);
     }
 
     private void renderWeight() {
